In AddPasswordActivity, the handlers for the effective time and the expiry time are near copies of each other. Each one has its own picker callback, ordering check, refusal message and double parse of the picked text. The same date pattern is also typed out separately in every place that parses or formats a time. A rule changed on one side can easily be missed on the other, and the window sent to the lock would then be wrong. Please have the selection logic and the pattern each stated once, with the same messages, accepted times and submitted values as today.

The two date branches of onViewClick do the same job with the roles swapped. Each opens a picker through PickerViewUtils.alertTimeListsOption and waits for onTimeSelect. If the opposite field already shows text, it compares the picked time with the opposite calendar. On a conflict it shows a message and returns. Otherwise it writes the text into its own ClickItemView and stores the parsed calendar. Only five things really differ: the field being filled, the opposite field, the calendar the picker starts from, the message, and which calendar is compared and which is overwritten.

The cost of this duplication is that the ordering rule exists twice, in mirrored form. The start branch refuses when startDate.compareTo(endTime) is at least 0, and the end branch refuses when startTime.compareTo(endDate) is at least 0. Both amount to requiring a start strictly before the end, but a reader has to work that out by checking which operand is which. If somebody later relaxes one comparison to allow equal times, nothing reminds them to change the other. Whether a window is accepted would then depend on the order in which the fields are filled.

The pattern "yyyy-MM-dd HH:mm" has the same weakness. It appears twice in each picker callback and twice more in addPwd, so there are six literals that must agree. The comment in addPwd already says that the times are formatted with the pattern the pickers parse, but only careful typing keeps that true. A private constant in the companion object, TIME_PATTERN, makes the statement true by construction. It sits beside DEVICE_ID and PATH, and it is private because it matters only to this screen.

For the pickers I want one private function, pickTime, that owns the callback. It takes the item to fill, the opposite item, the calendar to open at, the conflict message, a check for whether the picked time is in order, and an action that stores it. Each branch keeps its own FastClickUtils test with its own view id and then makes a single call. That leaves the branches showing only what differs between the two fields, and the shared sequence is written in one place.

I considered passing a flag that says whether the start or the end is being picked. That would need fewer parameters, but the function would then have to branch on the flag to choose the views, the message, the comparison and the assignment, so most of the duplication would only move. I also considered sharing just the comparison and leaving both anonymous callbacks as they are. That fixes the rule but keeps the repeated steps around it, including the double parse. Two small lambdas fit better, because the comparison and the assignment are the only pieces of behaviour that differ.

The calendars need some care. startTime and endTime are properties that get replaced by new objects, not modified in place. The existing callbacks read the opposite property at the moment a time is picked. If I passed the opposite calendar as a plain argument, it would be captured when the picker opens. Using { it < endTime } and { startTime < it } keeps the read at selection time, as it is now. The calendar used for the picker's initial selection is correctly read when the picker opens, so that one stays an ordinary argument.

The strictness of the comparison has to survive as well. Suppose the end field shows 10:00 and the user picks a start of 10:00 on the same day. At present compareTo gives 0, the condition holds, and "生效时间不能晚于失效时间" is shown without touching the text or startTime. With the new form, 10:00 < 10:00 is false, so the time is not in order. The same message is shown, and the function returns before it writes anything. A start of 09:30 against that end gives a negative compareTo today and true in the new check, so both versions accept it.

The end side works the same way. With a start of 09:30 showing, an end of 09:00 makes startTime.compareTo(endDate) positive today, and the user sees "失效时间不能早于生效时间". In the new form startTime < it compares 09:30 with 09:00 and gives false, so the same message appears and endTime keeps its value. Keeping startTime on the left makes the lambda the direct negation of the present condition, which is easier to verify than a reversed comparison.

The check must still be skipped while the opposite field is empty. In that state the opposite calendar holds the time at which the screen opened, and the user has not chosen it. Testing otherItem.rightText.isNotEmpty() first, joined with &&, means that the order lambda is not even called in that case. So a start of any time is accepted when no end has been chosen, exactly as it is now. I will carry the explanation of this into the shared function, because it is the least obvious part of the rule.

There is one small difference in sequence. Today an accepted time is parsed after the text is written, and it is parsed an extra time beforehand when the opposite field is filled. I parse once at the top and reuse that calendar for both the check and the assignment. For text in the expected pattern the result is the same. It would matter only if the picker delivered text that cannot be parsed, which is probably impossible given that both callbacks already rely on this pattern.

Nothing changes for the rest of the program. LockPasswordListActivity launches this screen through start(deviceId), the ButterKnife binding calls onViewClick, and both keep their signatures. In addPwd, agingStartTime and agingEndTime are still formatted from the same calendars with the same pattern text, so the request carries the same values.

A test should pin down the rule from both directions: equal times refused, a reversed pair refused with the message belonging to the field being edited, and a proper pair accepted. It should also cover the first pick while the opposite field is empty, and check that a refused pick leaves both the displayed text and the stored calendar alone. One more useful case changes the end after a start is set and then picks the start again, because it confirms that the comparison uses the latest end.

@@ -50,6 +50,9 @@
     companion object {
         const val DEVICE_ID = "deviceId"
         const val PATH = "/house/AddPasswordActivity"
+        /** Shared by the pickers, which parse with it, and addPwd, which formats with it. */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * The id travels as an Int extra under DEVICE_ID; initData reads it back with a default of
          * 0, so a launch without the extra submits deviceId 0.
@@ -109,45 +112,14 @@
         when(view.id) {
             R.id.civ_effective_date -> {
                 if (FastClickUtils.isNoFastClick(R.id.civ_effective_date)) {
-                    PickerViewUtils.alertTimeListsOption(this, object : PickerViewUtils.TimerPickerCallBack {
-                        override fun onTimeSelect(time: String?, p1: Int, p2: Int, p3: Int) {
-                            // The cross-check runs only once the end field shows text; before
-                            // that, endTime still holds the time at which the screen opened and is
-                            // not compared against.
-                            if (civEndDate.rightText.isNotEmpty()) {
-                                val startDate = DateUtils.str2Calendar(time, "yyyy-MM-dd HH:mm")
-                                // Equal times are rejected too: start 10:00 with end 10:00 gives
-                                // compareTo 0, so the message is shown and neither the text nor
-                                // startTime changes.
-                                if (startDate.compareTo(endTime) >= 0) {
-                                    showMessage("生效时间不能晚于失效时间")
-                                    return
-                                }
-                            }
-                            civEffectiveDate.rightText = time
-                            startTime = DateUtils.str2Calendar(time, "yyyy-MM-dd HH:mm")
-                        }
-                    }, startTime, true)
+                    pickTime(civEffectiveDate, civEndDate, startTime, "生效时间不能晚于失效时间",
+                            { it < endTime }, { startTime = it })
                 }
             }
             R.id.civ_end_date -> {
                 if (FastClickUtils.isNoFastClick(R.id.civ_end_date)) {
-                    PickerViewUtils.alertTimeListsOption(this, object : PickerViewUtils.TimerPickerCallBack {
-                        override fun onTimeSelect(time: String?, p1: Int, p2: Int, p3: Int) {
-                            if (civEffectiveDate.rightText.isNotEmpty()) {
-                                val endDate = DateUtils.str2Calendar(time, "yyyy-MM-dd HH:mm")
-                                // Mirrors the start-date check: an end of 09:00 against a start of
-                                // 09:30 gives a positive compareTo and is refused without touching
-                                // endTime.
-                                if (startTime.compareTo(endDate) >= 0) {
-                                    showMessage("失效时间不能早于生效时间")
-                                    return
-                                }
-                            }
-                            civEndDate.rightText = time
-                            endTime = DateUtils.str2Calendar(time, "yyyy-MM-dd HH:mm")
-                        }
-                    }, endTime, true)
+                    pickTime(civEndDate, civEffectiveDate, endTime, "失效时间不能早于生效时间",
+                            { startTime < it }, { endTime = it })
                 }
             }
             R.id.tv_submit -> {
@@ -156,6 +128,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the time picker at current. An accepted time is shown in item and passed to save; a
+     * refused one shows conflictMessage and changes nothing. isInOrder runs when a time is picked,
+     * so it compares against the latest value of the opposite calendar.
+     */
+    private fun pickTime(item: ClickItemView, otherItem: ClickItemView, current: Calendar,
+                         conflictMessage: String, isInOrder: (Calendar) -> Boolean,
+                         save: (Calendar) -> Unit) {
+        PickerViewUtils.alertTimeListsOption(this, object : PickerViewUtils.TimerPickerCallBack {
+            override fun onTimeSelect(time: String?, p1: Int, p2: Int, p3: Int) {
+                val picked = DateUtils.str2Calendar(time, TIME_PATTERN)
+                // The cross-check runs only once the opposite field shows text; before that, its
+                // calendar still holds the time at which the screen opened and is not compared
+                // against. Equal times are refused too: the start must be strictly before the end.
+                if (otherItem.rightText.isNotEmpty() && !isInOrder(picked)) {
+                    showMessage(conflictMessage)
+                    return
+                }
+                item.rightText = time
+                save(picked)
+            }
+        }, current, true)
     }
 
     private fun addPwd() {
@@ -182,9 +178,9 @@
         val params = HashMap<String, Any>(6)
         // The times are formatted from the calendars rather than copied from the item text, using
         // the same pattern the pickers parse.
-        val startStr = DateUtils.date2Str(startTime, "yyyy-MM-dd HH:mm")
+        val startStr = DateUtils.date2Str(startTime, TIME_PATTERN)
         params["agingStartTime"] = startStr
-        val endStr = DateUtils.date2Str(endTime, "yyyy-MM-dd HH:mm")
+        val endStr = DateUtils.date2Str(endTime, TIME_PATTERN)
         params["agingEndTime"] = endStr
         params["deviceId"] = deviceId
         params["devicePassword"] = civPwd.rightText
